The round progress bar always starts its arc at the top of the circle and always grows it clockwise. Both are fixed inside the drawing code, so a screen that wants the fill to begin at another position, or to run counter-clockwise (for a countdown, or a right-to-left layout), cannot use this view without copying it. Callers should be able to choose where the arc begins and which way it grows. The defaults must stay exactly as they are, so the firmware update and voice recording screens keep drawing the same arc.

Today drawProgress strokes the grey track circle and then calls canvas.drawArc with a start of -90 and a sweep of progress * 360 / 100. Because progress is a float, that is float maths: 25 gives 90 degrees and 100 gives 360. The start angle is a literal -90, the top of the circle, since Android measures angles clockwise from the 3 o'clock position. Right after the sweep is computed there is a line that multiplies sweepAngle by 1. It does nothing, and looks like an abandoned hook for choosing a direction. So both the origin and the direction of the arc are fixed, and no setter changes them.

The need is plain: the view is a generic custom view, yet any use that wants the arc to begin at 3 o'clock, or to fill counter-clockwise, has to fork it. The existing setters (setFirstColor, setSecondColor, setCircleWidth) already follow one pattern: store the value, then call invalidate. Two more properties of the same kind fit that pattern: a start angle and a clockwise flag.

I will add a float field startAngle that defaults to -90 and a boolean field clockwise that defaults to true. Those defaults reproduce the current drawing exactly, which matters because callers only call setProgress, setProgressListener, cancelAnimation and startAnimation, and their arcs must not move. I cannot add XML attributes here. The constructor reads fixed indices from a styleable that is declared in the app's resources, so new attributes would need changes outside this class. Java setters are the honest scope for now.

For the counter-clockwise case, the obvious move suggested by that multiply-by-one line is to turn the 1 into -1 and pass a negative sweep. The platform documentation is not clear on negative sweeps. It speaks of treating them modulo 360, and whether a full -360 sweep then draws the whole ring or nothing is not something I want to rely on. So I avoid negative sweeps completely. A counter-clockwise arc that starts at startAngle and covers sweepAngle degrees is the same set of points as a clockwise arc that starts at startAngle - sweepAngle and covers sweepAngle degrees. drawArc takes a negative start angle modulo 360, which is well defined. The sweep therefore stays positive in both directions and only the start changes. The useless multiply line goes away, and sweepAngle keeps holding a non-negative value as it does now.

As examples, take progress 25 with the defaults. Today the arc runs from -90 through 90 degrees, which is the top-right quadrant. With the new code, clockwise is true, the start is still -90, the sweep is 90, and the result is the same quadrant. Now set clockwise to false with the same progress. The start becomes -90 - 90 = -180, the 9 o'clock position, and the clockwise sweep of 90 ends at -90, the top. The visible arc covers the top-left quadrant, so it has grown counter-clockwise from the top, as intended. Now take setStartAngle(0) with progress 50 and clockwise. The arc starts at 3 o'clock and sweeps 180 degrees down to 9 o'clock through the bottom.

For setStartAngle, I reduce the value with the remainder by 360 so the stored angle stays small. 450 becomes 90, -90 stays -90, and 270 stays 270, which is the same position as -90. This matters only for the getter. drawArc would accept any value. Because Java's remainder keeps the sign, the stored value lies strictly between -360 and 360. I will describe it that way in the comment rather than claim a 0 to 360 range. The setters call invalidate, like the colour setters. I also add getStartAngle and isClockwise so a caller can read the current setup back, for example to mirror it in a label.

The edge cases follow from the maths. At progress 0 the sweep is 0 and both branches pass startAngle as the start, so only the round caps can show, exactly as now. At progress 100 the sweep is 360. For counter-clockwise the start becomes startAngle - 360, which drawArc reduces to the same position, and a 360 sweep draws the full oval, so a complete ring looks identical in both directions. The round caps sit at both ends of the arc, so they need no special handling. Nothing in onMeasure, onDraw's centre and radius, or the progress clamping in the two setProgress methods changes.

The animators (the overshoot one in setProgress with animate set, and the linear one in startAnimation) go through listener classes that probably call setProgress or write progress and invalidate. Either way they end up in drawProgress, so animated arcs also respect the new direction and start without any change there. The ProgressListener completion callback is untouched.

The class header comment says onDraw draws a round-capped arc whose sweep follows progress. I will extend it to mention the settable start and direction. The comment above the drawArc call says the arc starts at -90 and is drawn clockwise, which becomes false, so I rewrite it to explain the default and the counter-clockwise trick.

A test should pin down several things. With default settings the drawArc call receives -90 and progress * 3.6, matching today. With clockwise false and progress 25 it receives -180 and 90. setStartAngle(450) makes getStartAngle return 90. Progress 100 counter-clockwise still produces a 360 sweep. A Robolectric shadow canvas or a mocked Canvas passed to draw would let those argument values be checked directly.

@@ -1,7 +1,8 @@
 /*
  * A square circular progress view. The constructor reads a stroke width and two colours from the
  * circleProgressBar styleable, and onMeasure forces a square shape. onDraw strokes a full track
- * circle in firstColor, then a round-capped arc in secondColor whose sweep follows progress.
+ * circle in firstColor, then a round-capped arc in secondColor whose sweep follows progress,
+ * starting at a settable angle (the top by default) and growing clockwise or counter-clockwise.
  * Progress can also be driven by ValueAnimators whose listeners receive this view.
  */
 package com.bravitor.customview;
@@ -30,6 +31,15 @@
     private ValueAnimator animator;
     ProgressListener progressListener;
     private float sweepAngle;
+
+    /**
+     * Where the arc begins, in degrees measured clockwise from the 3 o'clock position; -90 is the
+     * top of the circle. setStartAngle keeps it strictly between -360 and 360.
+     */
+    private float startAngle = -90;
+
+    /** Whether the arc grows clockwise from startAngle (the default) or counter-clockwise. */
+    private boolean clockwise = true;
 
     /**
      * A percentage from 0 to 100 that drawProgress reads; the int setters clamp values into that
@@ -119,6 +129,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock. Any value is
+     * accepted and reduced by 360, so 450 is stored as 90 and -90 (the top) stays -90.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
         paint.setColor(this.firstColor);
@@ -137,6 +165,14 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgressListener(ProgressListener listener)
     {
         this.progressListener = listener;
@@ -158,11 +194,13 @@
         paint.setColor(secondColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // This is float maths, so progress 25 sweeps 90 degrees. Starting at -90 puts the arc's
-        // start at the top, and the arc is drawn clockwise.
+        // This is float maths, so progress 25 sweeps 90 degrees. The arc begins at startAngle,
+        // which defaults to -90 (the top). A clockwise arc is drawn forward from there. A
+        // counter-clockwise arc is drawn as the same positive sweep ending at startAngle, so with
+        // the default start and progress 25 it runs from -180 to -90 and appears to grow leftwards.
         sweepAngle = progress * 360 / 100;
-        sweepAngle = sweepAngle * 1;
-        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, false, paint);
     }
 
     public void setProgress(int progress, boolean animate)
